When segments are joined along a line, any two neighbours whose starts are less than 3 units apart across the axis count as lying on the same line. That distance is fixed. Drawings with fine, closely spaced rules can have separate lines grouped together, while coarse or enlarged drawings can have pieces of one line kept apart. Let a caller choose this distance for each segment list, and read back the value in force. Lists that choose nothing must group exactly as today. A distance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

joinAligned walks the sorted list in consecutive pairs and decides whether each pair lies on the same line. For a horizontal pass it compares the y of the two starts, for a vertical pass the x, and in both cases the pair counts as aligned when the absolute difference is below 3.0f. The literal stands in both branches, and nothing a caller passes in can influence it. The method takes only the direction and the sibling list.

A fixed distance suits only drawings of one scale. Take horizontal starts at y=10, 12.5 and 15, as in a finely ruled form. The differences are 2.5 and 2.5, both below 3, so all three indices land in one group although they are three separate rules. The group then goes on to the merging step, which probably fuses them if they also sit close along the axis. The opposite failure comes with a coarse drawing: two pieces of one line at y=100 and y=104 differ by 4, so they never share a group and cannot be joined.

I want the distance to be a property of the list, starting at 3.0f. With it set to 1, the first example gives 2.5 < 1, which is false for both pairs, so no group forms and the three rules stay apart. With it set to 5, the second example gives 4 < 5 and the two pieces are grouped. A list that never touches the setting still evaluates the same comparison against 3.0f, so starts at y=10, 11 and 20 still give the group {0,1}, with the pair (1,2) ending it.

The obvious alternative is a further parameter on joinAligned. I prefer state on the list because ShapeLayer joins its top group against its left group and then the left against the top, so each list takes one turn as the subject and one as the sibling. A value held by each list lets the two directions differ without touching either call. Only the list being joined consults its own value; the sibling's setting plays no part in the alignment test, and the documentation of the setting should say whose value counts. Deriving the distance from segment widths is another option, but that would change results for everyone, which I don't want.

The comparison is strict, and that matters for the limits of the setting. At zero, even two starts at exactly the same y give 0 < 0, which is false, so joining would silently stop doing anything. A negative value behaves the same way, and so does NaN, since every comparison with it is false. An infinite value goes the other way and puts every consecutive pair with finite coordinates in one group. None of these is a useful distance, so the setter refuses them all with an IllegalArgumentException that carries the offending value. I phrase the test as "not greater than zero" so that NaN is caught without a separate check. The stored value is only assigned after the check, so a refused call leaves the previous distance in force.

One thing the setting does not alter is that groups chain. Each start is compared with the one before it, not with the first of the group, so with a distance of 3 a run at 10, 12 and 14 forms one group although its ends are 4 apart. A caller who picks a large value should expect long chains, and I think the documentation of the field should mention it.

The comment above the grouping loop states the figure 3 as a fact and works through an example based on it. It has to refer to the configured distance and say that the example assumes the default, otherwise it becomes false as soon as someone uses the setting.

A test should pin the default first, with starts just under and exactly 3 apart, since exactly 3 must stay ungrouped. It should then cover a smaller and a larger distance in both the horizontal and the vertical direction, because the two branches are separate expressions and one could easily be missed. Last, it should check that 0, -1, NaN and infinity are refused and that the getter still returns the earlier value afterwards.

@@ -28,6 +28,13 @@
    */
   private int maxLevel = -32768;
   private int minLevel = 32767;
+
+  /**
+   * Starts of consecutive segments must differ by less than this across the axis for joinAligned
+   * to treat them as one line. Each segment is compared with the one before it, so a long group
+   * can spread further than this in total.
+   */
+  private float alignTolerance = 3.0f;
   
   public SegmentList()
   {
@@ -39,6 +46,29 @@
     this();
     this.listener = listener;
     hasListener = true;
+  }
+  
+  public float getAlignTolerance()
+  {
+    return alignTolerance;
+  }
+  
+  /**
+   * Sets how far apart across the axis two consecutive segments may start and still be grouped by
+   * joinAligned. The value of the list being joined counts; that of its siblings is not used.
+   *
+   * @param tolerance distance in the units of the segments, finite and greater than zero
+   */
+  public void setAlignTolerance(float tolerance)
+  {
+    // The comparison in joinAligned is strict, so zero would keep even exactly aligned segments
+    // apart. The negated test refuses NaN as well.
+    if (!(tolerance > 0) || Float.isInfinite(tolerance))
+    {
+      throw new IllegalArgumentException("Alignment tolerance must be finite and positive: "
+                                                                                   + tolerance);
+    }
+    alignTolerance = tolerance;
   }
   
   /**
@@ -383,8 +413,9 @@
     sortBothLists(horizontal, siblings);
     
     
-    // Consecutive segments whose start lies less than 3 units off across the axis form one group.
-    // Horizontal starts at y=10, 11 and 20 give group {0,1}, and the pair (1,2) ends it. A pair
+    // Consecutive segments whose start lies less than alignTolerance off across the axis form one
+    // group. With the default of 3, horizontal starts at y=10, 11 and 20 give group {0,1}, and the
+    // pair (1,2) ends it. A pair
     // that fails at once leaves an empty group, and mergeAdjacent then does nothing.
     while (index2 < this.size())
     {
@@ -395,9 +426,9 @@
         PositionedItem target = getSegment(index1);
         
         if (horizontal)
-          stillGoing = Math.abs(structure.getStart().getY() - target.getStart().getY()) < 3.0f;
+          stillGoing = Math.abs(structure.getStart().getY() - target.getStart().getY()) < alignTolerance;
         else
-          stillGoing = Math.abs(structure.getStart().getX() - target.getStart().getX()) < 3.0f;
+          stillGoing = Math.abs(structure.getStart().getX() - target.getStart().getX()) < alignTolerance;
         if (stillGoing)
         {
           if (!alignedGroup.contains((Integer)(index1 - 1)))
